The playlist service can leave its saved status stuck at an in-progress value or report a success that did not happen. If the store fails to load without throwing, the status stays LOADING. An expand request with a missing or wrong string-array id throws out of the worker and leaves EXPANDING behind. A save that fails without throwing is still announced as SAVED. Because the activity reads this status to decide whether it may start a new load or expansion, a stuck value blocks it for good. Every failed request should end in its error status, with an error or not-loaded broadcast.

The service records progress twice: in the volatile `status` field and, through `setStatus`, in private SharedPreferences. The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read only the persisted copy. The activity guards new work with them; it starts a load only when `isLoadingOrExpanding` is false and offers expansion only when `isSavingOrExpanding` is false. So every request that begins with LOADING, EXPANDING or SAVING has to end with a different value on every path. If it does not, the persisted value keeps claiming that work is running long after the worker has finished.

The first gap is in `loadPlaylist`. After `playlistStore.load`, the code only handles the case where the store is neither cancelled nor failed, and there it sets FRESH or STALE. A store that reports `isFailed()` without throwing falls through with no status change, and the method's comment admits this. Back in `onHandleIntent` the cancellation check does not match, `playlist` is null, and the not-loaded broadcast goes out carrying `this.status.name()`, which is still "LOADING". Receivers are told the load is both finished and still running. The persisted value stays LOADING, so `isLoadingOrExpanding` keeps returning true and the activity will not ask for another load.

I want a failed, uncancelled store to set ERROR_LOADING inside `loadPlaylist`, next to the FRESH and STALE decisions. The cancelled case should still leave the status alone, because `onHandleIntent` checks cancellation first and sets CANCELLED_LOADING. If the store is both cancelled and failed, the cancel wins, just as it does now. If a cancel lands after my check, the later check in `onHandleIntent` still overrides with CANCELLED_LOADING. I considered setting the error in `onHandleIntent` when `playlist` is null. But there the code can no longer tell a failed store from STALE or NOT_FOUND, which `loadPlaylist` has already recorded correctly.

The second gap is in the expand branch. The four resource ids come from `getIntExtra(..., 0)`, and the comment says a missing one defaults to 0. That value goes straight into `res.getStringArray`. Id 0 never names a resource, so `getStringArray(0)` throws `Resources.NotFoundException`, and so does any id that is not a string array. Nothing catches it. The exception leaves `onHandleIntent` on the worker thread, which probably takes the process down. The persisted status was set to EXPANDING at the top of the branch and is never replaced. After that, `isExpanding` and `isSavingOrExpanding` answer true from preferences, even after a restart.

For the expand branch I use two guards. First, if any of the four ids is 0, I skip the lookup and set `playlist` to null, because a missing extra is the case the code itself points to. Second, I wrap the lookups and the `expand(...).build()` call in a try that catches `Resources.NotFoundException`, prints the stack trace the way the IOException paths do, and sets `playlist` to null. Both guards sit inside the block where `this.expander` already exists. The existing tail of the branch then does the right thing. A cancelled expander still wins and reports CANCELLED_EXPANDING, and otherwise a null playlist becomes ERROR_EXPANDING with the playlist id in the error broadcast. `Resources` is already imported, and its nested exception needs no new import. I am not catching RuntimeException in general, because that would also hide real faults inside the expander.

The third gap is in `savePlaylist`. After `playlistStore.save(this, filename)` returns, the code sets SAVED and broadcasts the filename without asking the store whether it succeeded. Load already treats `isFailed()` as a failure that needs no exception, so save should do the same. When the store reports failure after saving, I set ERROR_SAVING and call `broadcastError(filename, null)`, the same outcome as the IOException path. Otherwise the current SAVED broadcast stays as it is. That store probably sets its failed state during save in the same way it does during load; this still has to be checked against `PlaylistStore`. If it never does, the new branch is simply never taken and save behaves as it does today.

Here is one load example. Suppose the intent names "playlist.json" with the default maximum age, and the store fails quietly. Today the status stays LOADING, the not-loaded broadcast carries STATUS "LOADING", and `isLoadingOrExpanding` returns true afterwards. With the fix, the status becomes ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A load of a fresh file is unaffected: the store is neither cancelled nor failed, and the age check sets FRESH exactly as before.

Here is an expand example. The intent omits `PLAYLIST_FILES_RES_ID_EXTRA` but has the other three ids, and `currentPlaylist` holds a playlist with id "p1". Today `getStringArray(0)` throws, the status stays EXPANDING, and no broadcast goes out. With the fix, the zero check sets `playlist` to null, the expander is not cancelled, the status becomes ERROR_EXPANDING, and an error broadcast carries id "p1". Because a null playlist takes the error branch, which never reaches the save step, `saveAfterExpanding` is never acted on, which is correct since there is nothing new to save.

What callers notice is limited to failure paths. The not-loaded broadcast can now carry ERROR_LOADING where it carried LOADING. Requests that used to crash now produce an error broadcast with ERROR_EXPANDING. A quietly failed save produces an error broadcast instead of PLAYLIST_SAVED. No action, extra name, preference key or stored enum name changes, and successful load, expand and save paths send the same broadcasts in the same order. Every use from the activity still compiles and gets the same answers in the success cases.

Several comments become wrong and need updating. The `loadPlaylist` doc no longer leaves the status unchanged for a failed store. The resource-id comment should say what a 0 id now leads to. The `savePlaylist` doc should mention the quiet failure. The `isLoadingOrExpanding` doc can now say that a finished request does not leave it true.

Tests should use a store stub that fails without throwing. For that load, they should check that the persisted status is ERROR_LOADING and that the not-loaded broadcast carries it. For the same stub on save, they should check for ERROR_SAVING with an error broadcast and no saved broadcast. For expand, they should cover a missing id and an id that names a non-array resource, and check ERROR_EXPANDING, an error broadcast with the playlist id, and an unchanged `currentPlaylist`. One more case should cancel the expander while the bad id is being handled and check that CANCELLED_EXPANDING still wins.

@@ -109,7 +109,8 @@
 	
 	/**
 	 * Reads the persisted status, so the answer reflects the last value any instance wrote, even
-	 * after the service has stopped.
+	 * after the service has stopped. Every load and expand ends in a finished or error status, so a
+	 * request that failed does not leave this answering true.
 	 */
 	static boolean isLoadingOrExpanding (ContextWrapper context) {
 		
@@ -200,8 +201,9 @@
 	
 	/**
 	 * Returns a playlist only when the store loaded without being cancelled or failing and the
-	 * data is fresh; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or with
-	 * the status left as it was when the store was cancelled or failed.
+	 * data is fresh; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING. A store
+	 * that failed without throwing is reported as ERROR_LOADING too, so the persisted status does
+	 * not stay LOADING; a cancelled store leaves the status for onHandleIntent to set.
 	 */
 	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
 		
@@ -234,6 +236,10 @@
 					} else {
 						this.setStatus(PlaylistStatus.STALE);
 					}
+				} else if (this.playlistStore.isCancelled() == false) {
+					// The store gave up without an exception; without this the status would stay
+					// LOADING and isLoadingOrExpanding would keep answering true.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException notFoundException){
 				this.setStatus(PlaylistStatus.NOT_FOUND);
@@ -250,7 +256,8 @@
 	
 	/**
 	 * A null playlist or a null or empty filename is reported as ERROR_SAVING without touching
-	 * storage; on success the status becomes SAVED and the filename is broadcast.
+	 * storage; on success the status becomes SAVED and the filename is broadcast. A store that
+	 * reports failure after saving, even without an exception, ends in ERROR_SAVING as well.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		
@@ -268,13 +275,20 @@
 		if (this.playlistStore != null) {
 			try {
 				this.playlistStore.save(this, filename);
-				this.setStatus(PlaylistStatus.SAVED);
-				
-				Intent intent = new Intent();
-				intent.setAction(Audio272120_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
-				intent.putExtra(Audio272120_PlaylistManager.PLAYLIST_FILENAME_EXTRA, filename);
-				this.sendBroadcast(intent);
+				if (this.playlistStore.isFailed() == true) {
+					// A store that failed without throwing has not written the playlist, so it
+					// must not be reported as SAVED.
+					this.setStatus(PlaylistStatus.ERROR_SAVING);
+					this.broadcastError(filename, null);
+				} else {
+					this.setStatus(PlaylistStatus.SAVED);
+					
+					Intent intent = new Intent();
+					intent.setAction(Audio272120_PlaylistManager.PLAYLIST_SAVED_BROADCAST);
+					intent.addCategory(Intent.CATEGORY_DEFAULT);
+					intent.putExtra(Audio272120_PlaylistManager.PLAYLIST_FILENAME_EXTRA, filename);
+					this.sendBroadcast(intent);
+				}
 				
 			} catch (IOException ioe) {
 				ioException = ioe;
@@ -403,7 +417,8 @@
 
 					
 					// Each extra must hold a string-array resource id, because these ids go to
-					// getStringArray below; a missing one defaults to 0.
+					// getStringArray below; a missing one defaults to 0, which names no resource
+					// and ends the expansion with ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(Audio272120_PlaylistManager.PLAYLIST_FILES_RES_ID_EXTRA, 0);
 					int titlesResId = intent.getIntExtra(Audio272120_PlaylistManager.PLAYLIST_TITLES_RES_ID_EXTRA, 0);
 					int descriptionsResId = intent.getIntExtra(Audio272120_PlaylistManager.PLAYLIST_DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -442,19 +457,35 @@
 								// The four arrays are passed to expand in this order; the copied
 								// description, category, author and image carry the playlist's
 								// metadata onto the rebuilt result.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								this.expander.description = playlist.description;
-								this.expander.category = playlist.category;
-								this.expander.author = playlist.author;
-								this.expander.image = playlist.image;
-								playlist = this.expander.expand(
-												files, 
-												titles, 
-												descriptions,
-												trackTypes).build();
+								if (filesResId == 0
+									|| titlesResId == 0
+									|| descriptionsResId == 0
+									|| trackTypesResId == 0) {
+									// A missing id cannot name a string array, so there is
+									// nothing to expand with.
+									playlist = null;
+								} else {
+									try {
+										String[] files = res.getStringArray(filesResId);
+										String[] titles = res.getStringArray(titlesResId);
+										String[] descriptions = res.getStringArray(descriptionsResId);
+										String[] trackTypes = res.getStringArray(trackTypesResId);
+										this.expander.description = playlist.description;
+										this.expander.category = playlist.category;
+										this.expander.author = playlist.author;
+										this.expander.image = playlist.image;
+										playlist = this.expander.expand(
+														files, 
+														titles, 
+														descriptions,
+														trackTypes).build();
+									} catch (Resources.NotFoundException notFoundException) {
+										// An id that names no string array would otherwise escape
+										// onHandleIntent and leave the status at EXPANDING.
+										notFoundException.printStackTrace();
+										playlist = null;
+									}
+								}
 
 							
 							} else {
